An aggregate task with a bad phase/params combination is only caught on the node that runs it. Phases 1 and 2 trim to params.getSize(). If params are null, the task first computes the aggregate, and in phase 1 also stores it in the TopK cache, before it fails with a NullPointerException. An unsupported phase is likewise only rejected remotely.

The task should refuse such combinations when it is built on the calling node, with a clear message. Valid tasks must behave exactly as today. Each phase's rules should also be easier to read than in the single long switch.

Today `call()` is one switch over `phase` that holds all the logic for all four phases inline. Phase 0 returns the result of `execute(false)` unchanged. Phase 1 calls `execute(true)`, which caches on a miss, then copies, sorts, samples the sorted values into a stats map and trims to `params.getSize()`. Phase 2 copies and trims to one row beyond `params.getSize()` unless the size is `Integer.MAX_VALUE`. Phase 3 copies and applies the fast filter when `params` and its sub-query filter are present. Any other phase reaches the `default` branch, which throws an `IllegalStateException`.

The weak spot is when these rules are enforced. The constructor accepts any `phase` and any `params`, null included. Nothing checks the pair until `call()` runs on whichever node the task was shipped to. Phases 1 and 2 read `params.getSize()` only after `execute` has finished. By then the cluster-state and topology waits have run and the aggregate has been computed. In phase 1 the result has also been put into `TopKCache`. Only then does the dereference of a null `params` throw. The comment in phase 3 already admits this: "phases 1 and 2 dereference it directly".

Here is one concrete input. Take a task built with phase 1 and null params. Today the remote node rebuilds the thread-local logging and login context and waits for the topology id. It computes and caches the aggregate, sorts a copy and samples it. It then throws a `NullPointerException` at `params.getSize()`. That exception is not an `Error`, so the `catch (Error e)` in `call()` does not touch it, and it reaches the caller as a bare NPE with no hint that a missing params object was the cause. Under the new code the same construction throws an `IllegalArgumentException` on the calling node. The message reads "phase 1 needs distributed computing params to trim rows". Nothing is shipped, computed or cached.

A second input is a task built with phase 5. Today it is serialized and shipped, and `call()` throws "only phases 0, 1, 2, 3 supported, not 5" remotely. `execute` never runs in that case, so the cost is only the round trip. The diagnosis still arrives late and away from the code that chose the phase. With the change the constructor throws the same `IllegalStateException` with the same message text, just earlier. I deliberately keep the exception type and wording, so anything that matches on it keeps working.

I put the check at the very top of the constructor, before `RubixThreadLocal.get()`, `request.iterator().next()` and `RubixDistribution.getInstance()` are touched. A rejected task then captures no transaction id and reads no topology. A bad phase is reported as a bad phase, not as some unrelated failure in capturing state. A private static helper does the validation. It is a switch on the same phase values `call()` uses. Phases 0 and 3 pass with any params, phases 1 and 2 need non-null params, and anything else throws.

The two construction sites in DataService have to keep working. One passes phase 0 with null params. That stays legal, because phase 0 never reads params and phase 3 already null-checks it. The other passes a caller-chosen phase together with params. For a valid combination nothing changes. For phase 1 or 2 with null params it now fails at construction, which is exactly the behaviour asked for. The topology getter and setter and the serialized fields stay as they are. I add only `static final` constants, which are not serialized, so `serialVersionUID` and the wire form are untouched.

I considered a quieter fix: null-check `params` inside phases 1 and 2 and fall back to not trimming. That would hide a caller bug. A phase 1 response that is supposed to be trimmed would come back carrying every row. I also considered checking `params` at the top of `call()`. That would still ship the task and still report the problem on the wrong node. The constructor is the only point where the caller's own stack shows what went wrong.

The second half of the work is the layout of `call()`. I give each phase its own private method and leave `call()` as a short dispatch on named constants for phases 0 to 3 inside the existing `try`. Every phase method is called from within that `try`, so an `Error` thrown from any phase is still passed through `Utility.throwIfRubixException` and otherwise wrapped in a `RuntimeException`, as before. I keep the `default` branch with its original message as a safeguard, even though the constructor now makes it unreachable for normally built tasks.

The sampling loop moves into its own static method that takes the sorted table and returns the map. I move it as it is: the `(Double)` cast, the accumulate-or-put branch, and the strides of 1 below 100, 30 below 1000 and 100 beyond. The stats for a given table stay identical. For a table of 150 sorted rows the sampled indices are still 0 to 99, then 100, 130. After 130 the next index is 160, which stops the loop. The phase 1 method calls it after the sort and before `trimRecords(0, params.getSize(), false)`. The existing comments about sampling before trimming and copying the dimensions before trimming move along with the code they describe.

Phase 2 keeps its guard against `Integer.MAX_VALUE + 1` overflowing. Phase 3 keeps its `params != null` check. The comment next to that check becomes false as it stands, since the constructor now rules out null params for phases 1 and 2. I reword it to say that params may be null here because only phases 1 and 2 demand it at construction. The constructor's javadoc gains the phase and params contract and the two exceptions. The class header gains a sentence saying the combination is checked when the task is built.

One comment that mentions phases I leave alone on purpose. `execute` says only phase 1 passes `isCacheable` as true, and that is still exactly so. The cache key, the cache write and the copy before mutation stay as they are.

A few edge cases need thought. A caller that passes phase 3 with null params, or with params whose sub-query filter is null, keeps getting the unfiltered copy. A caller that passes phase 2 with params of size `Integer.MAX_VALUE` keeps getting an untrimmed table. A task deserialized from a stream that was produced by this constructor carries a phase that already passed validation. Order of failure changes only for invalid inputs. An invalid phase combined with an empty request collection now reports the phase problem rather than the `NoSuchElementException` from `iterator().next()`. I think that is the more useful of the two messages.

A test should pin down five things. Constructing with phase 1 and null params throws `IllegalArgumentException` before any thread-local or distribution state is read, and the same holds for phase 2. Constructing with phase 4 or -1 throws `IllegalStateException` with the message "only phases 0, 1, 2, 3 supported, not 4" (or -1). Phases 0 and 3 accept null params. For valid tasks, phase 1 still returns a table trimmed to the size, a dimension table holding every row, and stats at the same sampled indices as before. Phase 2 still keeps size plus one rows, and phase 3 still applies the fast filter only when one is present.

@@ -4,7 +4,8 @@
  * from the first request, and the current topology id. execute later rebuilds thread-local logging
  * and login context, checks cluster state and topology, then returns a TopKCache hit or computes
  * the aggregate. call picks phase 0 to 3, which decides caching, sorting, row sampling, trimming
- * or fast filtering before wrapping the result.
+ * or fast filtering before wrapping the result. The phase and the params it needs are checked when
+ * the task is built, so a bad combination fails on the calling node before any work is shipped.
  */
 package com.welmerix.rubix.distributed.query;
 
@@ -39,11 +40,25 @@
 	private int phase;
 	private DistributedComputingParams params;
 	
+	/** Returns the untrimmed aggregate. */
+	private static final int PHASE_FULL = 0;
+	/** Caches the aggregate, samples sorted values and trims to the requested size. */
+	private static final int PHASE_STATISTICS = 1;
+	/** Trims to one row beyond the requested size. */
+	private static final int PHASE_TRIMMED = 2;
+	/** Applies the fast filter carried by the params, if any. */
+	private static final int PHASE_FAST_FILTER = 3;
+	
 	/**
 	 * request must be non-empty, since iterator().next() throws NoSuchElementException on an empty
-	 * collection.
+	 * collection. phase must be 0 to 3, and phases 1 and 2 need non-null params because they trim to
+	 * params.getSize(); phases 0 and 3 accept null params.
+	 *
+	 * @throws IllegalStateException if the phase is not supported
+	 * @throws IllegalArgumentException if the phase needs params and none are given
 	 */
 	public AggregateExecutorTask(Collection<IQueryRequest> request, SubQueryFilter subQueryFilter, String loginInfo, int phase, DistributedComputingParams params) {
+		validatePhase(phase, params);
 		this.request = request;
 		this.subQueryFilter = subQueryFilter;
 		this.loginInfo = loginInfo;
@@ -64,6 +79,26 @@
 	
 	public int getTopologyId() {
 		return topologyId;
+	}
+	
+	/**
+	 * Rejects a phase that call cannot run, and a phase that trims without params to take the size
+	 * from. Called before any state is captured, so nothing is computed or cached for a bad task.
+	 */
+	private static void validatePhase(int phase, DistributedComputingParams params) {
+		switch (phase) {
+			case PHASE_FULL:
+			case PHASE_FAST_FILTER:
+				return;
+			case PHASE_STATISTICS:
+			case PHASE_TRIMMED:
+				if (params == null) {
+					throw new IllegalArgumentException("phase " + phase + " needs distributed computing params to trim rows");
+				}
+				return;
+			default:
+				throw new IllegalStateException("only phases 0, 1, 2, 3 supported, not " + phase);
+		}
 	}
 
 
@@ -106,66 +141,18 @@
 
 	public AggregateExecutorTaskResponse call(){
 		
-		AggregateTableData tableData = null;
 		try {
 			switch (phase) {
-			
-				case 0: // the 0th phase with data to trim rows
-					tableData = execute(false);
-					return new AggregateExecutorTaskResponse(tableData);
-	
-				case 1: // the 1st phase with data to trim rows, and statistic data
-					
-					tableData = execute(true).copy(); // to prevent modifying cached value
-					tableData.sort(-1, false);
-					// Copied after sorting but before trimming, so it keeps every row, narrowed to
-					// the dimension columns.
-					AggregateTableData dimensionTableData = tableData.copy();
-					dimensionTableData.retainColumns(tableData.getDimensions());
-					
-					Map<Integer, Double> stats = new HashMap<Integer, Double>();
-					int i = 0;
-					// Samples sorted values with a growing stride: every row below 100, then 100,
-					// 130, ..., 970, then 1000, 1100 and so on. Each value must be a Double or the
-					// cast fails.
-					while (i < tableData.getNumberOfRows()) {
-						Double val = (Double) tableData.getSortedValue(i);
-						Double currentVal = stats.get(i);
-						if (currentVal == null) {
-							stats.put(i, val);
-						}  else {
-							stats.put(i, val + currentVal);
-						}
-					
-						if (i < 100) {
-							i += 1;
-						}  else if (i < 1000) {
-							i += 30;
-						}  else {
-							i += 100;
-						}
-					}
-					// Trimming happens after sampling, so stats cover all rows while the returned
-					// table holds at most params.getSize() rows.
-					tableData.trimRecords(0, params.getSize(), false);
-					return new AggregateExecutorTaskResponse(tableData, dimensionTableData, stats);
-	
-				case 2: // the 2nd phase with trimmed data (by first phase)
-					tableData = execute(false).copy();
-					// Keeps one row beyond the size; the guard stops Integer.MAX_VALUE + 1 from
-					// overflowing to a negative limit.
-					if(params.getSize() != Integer.MAX_VALUE)
-						tableData.trimRecords(0, params.getSize() + 1, false);
-					return new AggregateExecutorTaskResponse(tableData);
-				case 3: // the 3rd phase with fast filter
-					 tableData = execute(false).copy(); // to prevent modifying cached value
-					// Only this phase tolerates a null params; phases 1 and 2 dereference it
-					// directly.
-					if(params != null && params.getSubQueryFilter() != null) {
-						tableData.applyFastFilters(params.getSubQueryFilter());
-					}
-					return new AggregateExecutorTaskResponse(tableData);
+				case PHASE_FULL:
+					return runFullPhase();
+				case PHASE_STATISTICS:
+					return runStatisticsPhase();
+				case PHASE_TRIMMED:
+					return runTrimmedPhase();
+				case PHASE_FAST_FILTER:
+					return runFastFilterPhase();
 				default:
+					// Unreachable after the constructor check, kept as a safeguard.
 					throw new IllegalStateException("only phases 0, 1, 2, 3 supported, not " + phase);
 				}
 		} catch (Error e){
@@ -174,4 +161,71 @@
 		}
 	
 	}
+
+	/** The 0th phase with data to trim rows. */
+	private AggregateExecutorTaskResponse runFullPhase() {
+		return new AggregateExecutorTaskResponse(execute(false));
+	}
+
+	/** The 1st phase with data to trim rows, and statistic data. */
+	private AggregateExecutorTaskResponse runStatisticsPhase() {
+		AggregateTableData tableData = execute(true).copy(); // to prevent modifying cached value
+		tableData.sort(-1, false);
+		// Copied after sorting but before trimming, so it keeps every row, narrowed to
+		// the dimension columns.
+		AggregateTableData dimensionTableData = tableData.copy();
+		dimensionTableData.retainColumns(tableData.getDimensions());
+		Map<Integer, Double> stats = sampleSortedValues(tableData);
+		// Trimming happens after sampling, so stats cover all rows while the returned
+		// table holds at most params.getSize() rows.
+		tableData.trimRecords(0, params.getSize(), false);
+		return new AggregateExecutorTaskResponse(tableData, dimensionTableData, stats);
+	}
+
+	/**
+	 * Samples sorted values with a growing stride: every row below 100, then 100,
+	 * 130, ..., 970, then 1000, 1100 and so on. Each value must be a Double or the
+	 * cast fails.
+	 */
+	private static Map<Integer, Double> sampleSortedValues(AggregateTableData tableData) {
+		Map<Integer, Double> stats = new HashMap<Integer, Double>();
+		int i = 0;
+		while (i < tableData.getNumberOfRows()) {
+			Double val = (Double) tableData.getSortedValue(i);
+			Double currentVal = stats.get(i);
+			if (currentVal == null) {
+				stats.put(i, val);
+			}  else {
+				stats.put(i, val + currentVal);
+			}
+			if (i < 100) {
+				i += 1;
+			}  else if (i < 1000) {
+				i += 30;
+			}  else {
+				i += 100;
+			}
+		}
+		return stats;
+	}
+
+	/** The 2nd phase with trimmed data (by first phase). */
+	private AggregateExecutorTaskResponse runTrimmedPhase() {
+		AggregateTableData tableData = execute(false).copy();
+		// Keeps one row beyond the size; the guard stops Integer.MAX_VALUE + 1 from
+		// overflowing to a negative limit.
+		if(params.getSize() != Integer.MAX_VALUE)
+			tableData.trimRecords(0, params.getSize() + 1, false);
+		return new AggregateExecutorTaskResponse(tableData);
+	}
+
+	/** The 3rd phase with fast filter. */
+	private AggregateExecutorTaskResponse runFastFilterPhase() {
+		AggregateTableData tableData = execute(false).copy(); // to prevent modifying cached value
+		// params may be null here; the constructor only demands it for phases 1 and 2.
+		if(params != null && params.getSubQueryFilter() != null) {
+			tableData.applyFastFilters(params.getSubQueryFilter());
+		}
+		return new AggregateExecutorTaskResponse(tableData);
+	}
 }
